Clicking the same app more than once while an earlier click is still inside its day-long check window leaves two tracked clicks for that app. When the app is then installed, each click queues its own INSTALL event, so one install is reported several times. Each click also later gets its own FINAL_CHECK.

A new click on an app that already has a pending click should take over from it. The older click should be closed right away with its final status. An install should never be reported twice for the same app. Clicks on different apps must behave as they do today.

Today `record` always appends a fresh JSON object to the stored `tracked_clicks` array. It never looks at what is already there. `getNextSendDelay` then treats every entry on its own. For each entry it asks `PackageUtil.getFirstInstallTime` about the entry's package. If that returns a time and the entry lacks the `installed` flag, it queues an INSTALL event with that time as counter and sets the flag. Once the entry's `time` plus `CHECK_WINDOW` has passed, it logs FINAL_CHECK with `installTime != null` and drops the entry. The `installed` flag is per entry, so nothing stops two entries for the same package from each reporting the same install.

Take a concrete case. The app com.example.app is clicked at t0 with msgId m1 and again at t0+2h with m2, then installed at t0+3h. Under the present code the array holds two entries. The first check after t0+3h finds the package installed and neither entry flagged, so it queues two INSTALL events with the same counter, one per msgId. FINAL_CHECK then fires at t0+24h for m1 and at t0+26h for m2, both reporting installed. Under the intended behaviour the second click closes m1 immediately with FINAL_CHECK reporting not installed. Only m2 stays tracked, it produces the single INSTALL at t0+3h and its FINAL_CHECK at t0+26h.

A second case matters just as much. The app is installed at t0+1h and the hourly check reports it against m1. The user clicks it again at t0+2h. The install is already reported, so m1 should close as installed. The new m2 entry must not report the same first-install time again. The new entry therefore has to inherit the fact that the install was reported. I do this by copying the `installed` flag from the replaced entries onto the new one, which reuses the existing stored field rather than inventing a new one.

So the install check and the final check must now run from two places: the periodic pass and `record`, when it closes an earlier click. Rather than duplicating the INSTALL construction, I pull it into a private helper. The helper takes the sender and a stored click. It reads `name`, `msgId` and `source` from the JSON, queues the INSTALL event when due, sets the flag, and returns whether the package is installed. A second small helper logs FINAL_CHECK for a stored click with a given installed value. In `getNextSendDelay` the loop shrinks to calling these two helpers, with the same window arithmetic and the same delay computation as before. The periodic behaviour per entry is unchanged.

When `record` closes an older click, it runs the install check first. An install that happened since the last hourly pass is then attributed to the click that was pending when it happened, before the FINAL_CHECK reports it as installed. Otherwise the old click could close as installed without ever having reported the install, and the new click would report it instead. Only after that check do I read the old entry's flag to decide what the new entry inherits.

I considered the alternative the code might suggest: keep only the earliest click and drop the new one. That would lose the newer msgId and source, which are the more recent attribution. It would also keep the shorter remaining window, so I prefer letting the new click take over with a fresh window. I also keep the CLICK event as the first thing `record` does. That way the existing ordering is kept, and the CLICK is still logged before any exception from reading corrupt prefs propagates. The consequence is that a replaced click's FINAL_CHECK is queued just after the new CLICK. Events carry their own msgId, so I don't expect that order to matter.

There are edge cases to consider. Stored data from before this change may already hold several entries for one package. The loop in `record` closes all of them and ORs their flags, so the next click cleans them up. An old entry whose window already ended but which was not yet swept gets its FINAL_CHECK from `record` instead of the next pass, which is exactly one FINAL_CHECK either way. Entries for other packages are copied through untouched and in order. The stored format stays the same array of objects with the same keys, so older prefs still load and nothing new is written.

The class comment and the `record` comment need to say that a pending click on the same app is replaced after being closed. The comment on `getNextSendDelay` remains true. The test that records "com.example.installed" and "com.example.never" and expects 3600000, then -1 after the window, involves two different packages. Its results are therefore unaffected.

A test should pin down the duplicate path. Record the same package twice and check that the first click's FINAL_CHECK is queued at once, and that only one entry remains. Check that `getNextSendDelay` still returns an hour. Then make the package installed, run a check and assert exactly one INSTALL event carrying the second msgId. Another case should install between the two clicks and assert that the second click never produces an INSTALL.

@@ -12,6 +12,8 @@
 /**
  * Tracks the clicks on an app: queues a CLICK event, an INSTALL event once the app is installed,
  * and a FINAL_CHECK event when the click's check window ends. The clicks are kept in the prefs.
+ * A new click on an app replaces its pending click, which is closed with its FINAL_CHECK event;
+ * an install is reported only once per app.
  */
 final class EventRecorder {
   // An app clicked on is checked hourly, for a day after the click.
@@ -19,14 +21,34 @@
   private static final long CHECK_WINDOW = 24 * 60 * 60 * 1000L;
   private static final String CLICKS_KEY = "tracked_clicks";
 
-  /** Queues a CLICK event for the app and remembers the click. */
+  /**
+   * Queues a CLICK event for the app and remembers the click. A pending click on the same app is
+   * closed with its FINAL_CHECK event and replaced, keeping whether its install was reported.
+   */
   final synchronized void record(String name, String msgId, String source) {
-    EventSender.getInstance().logEvent(name, ActionType.CLICK, msgId, source, false);
+    EventSender sender = EventSender.getInstance();
+    sender.logEvent(name, ActionType.CLICK, msgId, source, false);
     try {
       JSONArray clicks = load();
-      clicks.put(new JSONObject().put("name", name).put("msgId", msgId).put("source", source)
-          .put("time", System.currentTimeMillis()));
-      save(clicks);
+      JSONArray kept = new JSONArray();
+      boolean installReported = false;
+      for (int i = 0; i < clicks.length(); i++) {
+        JSONObject click = clicks.getJSONObject(i);
+        if (!name.equals(click.getString("name"))) {
+          kept.put(click);
+          continue;
+        }
+        // An earlier click on the same app is closed before the new one takes over.
+        finish(sender, click, checkInstall(sender, click));
+        installReported |= click.optBoolean("installed");
+      }
+      JSONObject added = new JSONObject().put("name", name).put("msgId", msgId)
+          .put("source", source).put("time", System.currentTimeMillis());
+      if (installReported) {
+        added.put("installed", true);
+      }
+      kept.put(added);
+      save(kept);
     } catch (JSONException e) {
       throw new IllegalStateException(e);
     }
@@ -46,20 +68,10 @@
       JSONArray clicks = load();
       for (int i = 0; i < clicks.length(); i++) {
         JSONObject click = clicks.getJSONObject(i);
-        String name = click.getString("name");
-        String msgId = click.getString("msgId");
-        String source = click.getString("source");
-        Long installTime = PackageUtil.getFirstInstallTime(name);
-        if (installTime != null && !click.optBoolean("installed")) {
-          EventRecord.EventRecordBuilder install =
-              EventSender.createEvent(name, ActionType.INSTALL, msgId, source);
-          install.setCounter(installTime);
-          sender.addEvent(install);
-          click.put("installed", true);
-        }
+        boolean installed = checkInstall(sender, click);
         long end = click.getLong("time") + CHECK_WINDOW;
         if (now >= end) {
-          sender.logEvent(name, ActionType.FINAL_CHECK, msgId, source, installTime != null);
+          finish(sender, click, installed);
           continue;
         }
         pending.put(click);
@@ -73,6 +85,33 @@
     return next;
   }
 
+  /**
+   * Queues the INSTALL event of the click if its app is installed and the install was not yet
+   * reported.
+   *
+   * @return whether the app is installed.
+   */
+  private static boolean checkInstall(EventSender sender, JSONObject click)
+      throws JSONException {
+    String name = click.getString("name");
+    Long installTime = PackageUtil.getFirstInstallTime(name);
+    if (installTime != null && !click.optBoolean("installed")) {
+      EventRecord.EventRecordBuilder install = EventSender.createEvent(
+          name, ActionType.INSTALL, click.getString("msgId"), click.getString("source"));
+      install.setCounter(installTime);
+      sender.addEvent(install);
+      click.put("installed", true);
+    }
+    return installTime != null;
+  }
+
+  /** Queues the FINAL_CHECK event that ends the check window of the click. */
+  private static void finish(EventSender sender, JSONObject click, boolean installed)
+      throws JSONException {
+    sender.logEvent(click.getString("name"), ActionType.FINAL_CHECK, click.getString("msgId"),
+        click.getString("source"), installed);
+  }
+
   private static JSONArray load() throws JSONException {
     return new JSONArray(Services.getInstance().getPrefs().getString(CLICKS_KEY, "[]"));
   }
